The device support activity always starts on its topic list, so another screen that wants to show the Wi-Fi change or factory reset instructions has to leave the user to find them. Let the launching intent choose either topic, with the list remaining the default.

At the end of its setup, onCreate calls openDeviceSupportListFg unconditionally and never looks at the launching intent. A caller therefore has no way to say which help the user came for. An intent asking for factory reset help and one asking for nothing both land on the list, which costs an extra step just when the user is trying to fix a connection or reset the device.

I want an optional string extra, with public constants for its key and its two accepted values so callers do not retype literals. With the value "factory_reset", onCreate calls openFactoryResetFg; with "change_wifi" it calls openChangeWifiFg. Those are step-by-step procedures that other screens are likely to point to, so I limit the choice to them. Accepting a fragment class name would cover more, but it would tie callers to internal classes. Opening the list first and the topic on top of it would queue two fragment replacements during creation for a list the user did not ask for.

The title needs care. A direct start skips the list's open method, which probably is what sets the title today, so onCreate should set R.string.sol_support itself before choosing the screen. For the list this should just repeat the same text. Comparing from the constant's side means a missing extra, which arrives as null, simply falls through to the list, as does an unknown value.

Back still goes to whatever currentViewFr holds. From a directly opened topic it probably leads to the list rather than to the calling screen, which seems acceptable but should be checked on both topics. Since a recreated activity keeps its intent, it starts on the requested topic again. Tests should pin down the starting fragment for each of the two values, for no extra and for an unrecognised string, plus the title on a direct start.

@@ -21,6 +21,13 @@
 import com.ge.daldemex.view.MyTitleBar;
 
 public class SolSupportActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional String extra naming the topic to start on, one of the TOPIC_ values below.
+     */
+    public static final String EXTRA_TOPIC = "sol_support_topic";
+    public static final String TOPIC_CHANGE_WIFI = "change_wifi";
+    public static final String TOPIC_FACTORY_RESET = "factory_reset";
 
     /**
      * Set by the generated binder during ButterKnife.bind and cleared by its unbind.
@@ -59,8 +66,17 @@
                 ((BaseFragment) currentViewFr).back();
             }
         });
-        // The activity starts on the support list.
-        openDeviceSupportListFg();
+        // Set here as well, because a topic opened directly skips the list that sets the title.
+        titleBar.setTitle(getString(R.string.sol_support));
+        // The activity starts on the support list unless the intent names a known topic.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (TOPIC_CHANGE_WIFI.equals(topic)) {
+            openChangeWifiFg();
+        } else if (TOPIC_FACTORY_RESET.equals(topic)) {
+            openFactoryResetFg();
+        } else {
+            openDeviceSupportListFg();
+        }
 
     }
 
